When a text layout reports a negative width or height, the packed size wraps around. A negative height turns into an enormous unsigned value, and a negative width makes the whole size negative. Measured sizes below zero should count as zero, both for fresh layouts and for reused cached ones.

obtainLayout turns the measured layout into one packed long in two places: once when it reuses a cached wx5 and once after it builds a new ln3. Both do the same thing. They take the ceiling of d, cast it to int and shift it into the high 32 bits. They take the ceiling of e, cast it to int, mask it with 0xffffffffL into the low 32 bits, OR the two together and pass the result to sk0.d. Nothing checks the sign before packing. If e ceils to -5, the mask keeps the two's-complement bits, so the low word becomes 4294967291, a huge height. If d ceils to -2, the shifted value sets the sign bit and the whole long goes negative. sk0.d then gets a size that no longer means what the layout measured.

The fix is to clamp each ceiled int at zero before packing, in both places. Clamping at this point is simpler than checking afterwards, because after packing the two halves would have to be pulled apart again to check them. It is also safer than trusting sk0.d to repair a corrupt packed value. I keep the two places parallel so that a cache hit and a fresh layout always yield the same size for the same ln3. NaN needs no special handling: Math.ceil keeps it NaN, and the (int) cast already turns it into 0. Positive values pass through unchanged, so all current normal results stay exactly as they are. The comment on the hit branch describes the packing, so it gains a sentence about the clamp. The miss branch gets a short note pointing to it.

Take d 10.2 and e -5.7. Today the size packs 11 in the high word and 4294967291 in the low word. With the clamp it packs 11 and 0. With d -2.4 and e 5.7, today the high word holds -2 and the long is negative. Now it packs 0 and 6. With d 10.2 and e 5.7, it still gives 11 and 6, as the existing comment says.

A test should build layouts, or cached entries, whose d or e are negative and check that both branches return the same non-negative packed size. It should also check that positive fractional values still round up as before.

@@ -59,9 +59,11 @@
         if (cached != null) {
             ln3 source = cached.b;
             // The size packs the ceiling of d in the high 32 bits and of e in the low 32; d 10.2
-            // and e 5.7 give 11 and 6, which sk0.d then fits to maxHeight.
-            int wordsSize = (int) (float) Math.ceil(source.d);
-            long wordsW = (int) (float) Math.ceil(source.e) & 0xffffffffL;
+            // and e 5.7 give 11 and 6, which sk0.d then fits to maxHeight. A ceiling below 0 is
+            // packed as 0, so a negative e cannot wrap into a huge low word and a negative d
+            // cannot turn the whole size negative.
+            int wordsSize = Math.max(0, (int) (float) Math.ceil(source.d));
+            long wordsW = Math.max(0, (int) (float) Math.ceil(source.e)) & 0xffffffffL;
             long n = (long) wordsSize << 32;
             long combined = wordsW | n;
             long newSize = sk0.d(maxHeight, combined);
@@ -79,8 +81,9 @@
             }
             long constraint = ul3.s(0, maxBoundsh, 0, rk0.g(maxHeight));
             ln3 layoutx = new ln3(engine, constraint, lineLimit, 1);
-            int wx = (int) (float) Math.ceil(layoutx.d);
-            long hx = (int) (float) Math.ceil(layoutx.e) & 0xffffffffL;
+            // Packed as on a cache hit, with ceilings below 0 clamped to 0.
+            int wx = Math.max(0, (int) (float) Math.ceil(layoutx.d));
+            long hx = Math.max(0, (int) (float) Math.ceil(layoutx.e)) & 0xffffffffL;
             long nx = (long) wx << 32;
             long combinedx = hx | nx;
 
